The sign-up screen can switch from phone registration to username registration, but there is no way back. Once the user taps the username option, that button disappears, the title and hint change, and the first field stops recognising phone numbers for good. Pressing return then leaves the whole registration screen. A user who picked username registration by mistake has to back out and open sign-up again. While in username registration, the return button should bring back the phone registration screen exactly as it first appeared. Only from phone registration should it leave the screen as it does today.

The switch to username registration runs in the click listener on `account_registe`. It sets `isPhone` to false, makes its own button INVISIBLE, hides `sms_root`, sets the title to "用户注册", and gives `input1` the hint "请输入用户名" and `InputType.TYPE_CLASS_TEXT`. It also clears `input1` and `input2`. Nothing ever sets `isPhone` back to true; the comment on the field says so. From then on the text watcher's condition `isPhone && account.length() == 11 && AccountValidatorUtil.isMobile(account)` is always false. Every keystroke therefore posts what=1, the SMS row stays hidden and `isPhoneRegister` stays false. The return button, meanwhile, always calls `mOnRegisterCallBack.onBack()`. In the program, `LoginHandler` is that callback and creates the handler with `new RegisterHandler(mActivity, mRegPanel, this)`, so pressing return drops the user out of registration altogether.

I want return to mean "one step back". From username registration it restores phone registration. From phone registration it calls `onBack()` as before. The `account_registe` button is only a plain `View` here, and it hides itself after use, so turning it into a two-way toggle would need layout and text knowledge I do not have. The return button is already on screen in both modes, and stepping back is what users expect it to do.

Restoring the screen needs the original title, hint and input type of `input1`. I do not know them as literals; the layout probably sets them. I won't hardcode guesses. Instead, right after `init()` looks up the views, I take `title.getText()`, `input1.getHint()` and `input1.getInputType()` into final locals. That happens before any listener can change anything. The return listener is an anonymous class inside `init()`, so it can read those locals and the existing finals `title`, `input1`, `input2` and `account_registe` without new fields.

Restoring phone mode sets `isPhone` to true and makes `account_registe` VISIBLE again. It puts back the captured title, hint and input type, clears `input1`, `input2` and `input3`, and then returns without calling `onBack()`. I clear `input3` too: the username switch leaves it alone, and a stale code should not carry over into a fresh phone attempt. I don't touch `sms_root` or `isPhoneRegister` directly. In username mode the watcher has already posted what=1 for every change, so the row is GONE and the flag false. Clearing `input1` keeps it that way, because an empty string is not 11 characters. The handler remains the only place that sets `isPhoneRegister`, which keeps one source of truth for the commit button.

Take the input "13800138000" typed after switching to username registration. Today the watcher posts what=1 because `isPhone` is false, the SMS row stays hidden, and commit goes to `accountR`. Return then calls `onBack()`. With the change, the first press of return brings back the phone screen with empty fields. Typing "13800138000" again reaches the what=0 branch, assuming `AccountValidatorUtil.isMobile` accepts it. That shows the SMS row and sets `isPhoneRegister`, so commit goes to `phoneR` and requires a code. A second press of return, now in phone mode, calls `onBack()` exactly as before.

The user can switch back and forth any number of times. Each username switch re-captures nothing, because the captured values belong to phone mode and never change. The countdown in `TimeCount` is not affected. If a code was sent shortly before switching, the send button keeps counting, and it unlocks again on its own via `onFinish`. That is intended, since it still rate-limits code requests. Registration callbacks and `MyCallBack` are unchanged.

Two comments become false and need rewriting. One is the javadoc on `isPhone`, which says it is only ever set to false. The other is the comment above the `account_registe` listener, which says later text changes always post what=1. Both should say that the state lasts until the return button switches back. The `OnRegisterCallBack` interface and constructor signature stay as they are. The only change a caller notices is that `onBack()` no longer fires while username registration is showing.

A test should check several things. Switching to username mode and pressing return must not call `onBack()`. The title, hint and input type must match their initial values. `account_registe` must be visible, and all three inputs must be empty. Typing an 11-digit mobile number afterwards must show `sms_root` and make commit take the phone path. A second return must call `onBack()` once.

@@ -41,8 +41,9 @@
     private View mRoot;
     private OnRegisterCallBack mOnRegisterCallBack;
     /**
-     * Starts true and is only ever set to false, by the username-registration switch, so after
-     * that switch the watcher never detects a phone number again.
+     * Starts true; the username-registration switch sets it to false, so the watcher stops
+     * detecting phone numbers, and the return button sets it back to true when it leaves
+     * username registration for phone registration again.
      */
     private boolean isPhone = true;
     private TimeCount timecount;
@@ -111,6 +112,11 @@
         final View account_registe = mRoot.findViewById(Ry.id.tysdkn_dialog_regist_account);
         sms_root = mRoot.findViewById(Ry.id.tysdkn_dialog_regist_sms_root);
         tysdkn_regist_pass_show = mRoot.findViewById(Ry.id.tysdkn_regist_pass_show);
+        // Remember how the phone registration screen looks so the return button can restore it
+        // after switching to username registration.
+        final CharSequence phoneTitle = title.getText();
+        final CharSequence phoneHint = input1.getHint();
+        final int phoneInputType = input1.getInputType();
         input1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,7 +183,8 @@
 
 
         // Moves to username registration: hides its own button and the SMS row and clears both
-        // inputs. Because isPhone becomes false, later text changes always post what=1.
+        // inputs. Because isPhone becomes false, later text changes post what=1 until the return
+        // button switches back to phone registration.
         account_registe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +258,19 @@
         mRoot.findViewById(Ry.id.tysdkn_reg_dilog_retrun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From username registration the return button goes back to phone registration;
+                // only from phone registration does it leave the screen.
+                if (!isPhone) {
+                    isPhone = true;
+                    account_registe.setVisibility(View.VISIBLE);
+                    title.setText(phoneTitle);
+                    input1.setHint(phoneHint);
+                    input1.setInputType(phoneInputType);
+                    input1.setText("");
+                    input2.setText("");
+                    input3.setText("");
+                    return;
+                }
                 if (mOnRegisterCallBack != null) {
                     mOnRegisterCallBack.onBack();
                 }
